The source-and-target consistency check on a STAMP edge only looks at the edge's first model element. Any further element whose endpoints do not fit the edge goes unnoticed, and the edge passes. When the first element does fail, the error names only the edge, so a user cannot tell which element is at fault. The check should cover every element the edge carries. It should report each failing element in its own error, with that element attached to the diagnostic data. An edge with no elements should be judged exactly as it is today.

Today `validateSourceAndTargetAreConsistent` takes an iterator over `edge.getElements()` and keeps only the first element, or null if there is none. It passes that value to `doSwitchSafely` on an `EdgeEndpointChecker` built around the edge. If the result is false and a chain is supplied, it adds one ERROR diagnostic whose data array holds just the edge. The comment inside the method admits the limitation: only the first element is checked. An edge that aggregates several elements can therefore validate cleanly while its second or third element connects things the edge does not.

The feature I want is to check every element and report each offender by name. I can think of two alternatives. One is to keep a single diagnostic and collect the failures into it. But the message text comes from the generic invariant string keyed on the edge label, and changing that text is out of scope. Separate diagnostics, each carrying `{ edge, element }` as data, leave the message unchanged and still let a UI or marker resolver point at the element. The other alternative is to stop at the first failure in every case. That hides the rest of the problems when a chain is collecting them, so I stop early only when `diagnostics` is null, where nothing is reported and the first false already decides the boolean.

The empty case needs care. Today an edge with no elements calls `doSwitchSafely(null)`, and that call alone decides the result. I keep that path exactly: the same null argument, the same result, and a diagnostic whose data is `{ edge }` only. The helper that builds the diagnostic takes the element as a possibly null argument. It leaves the element out of the data array when it is null, so an empty edge's diagnostic is identical to what it produces now.

I build one `EdgeEndpointChecker` per call and reuse it for every element. It is constructed from the edge alone, so it is probably stateless across elements, like an ordinary switch. If it turned out to hold per-element state, constructing it inside the loop would be the fix. That should be checked once against the class.

Some concrete cases. Take an edge with elements a and b, where a passes and b fails. Under the present lines the result is true and no diagnostic is added. Under the new lines the result is false and one ERROR diagnostic with data `{ edge, b }` is added. Now take an edge whose elements a and b both fail. Today the result is false with one diagnostic of data `{ edge }`. With the change the result is still false, with two diagnostics carrying `{ edge, a }` and `{ edge, b }`. With a null chain, both cases return false without touching anything.

Callers see the change only through the boolean and the diagnostics. `STAMPEdgeImpl` just forwards to this method with `this`, the chain and the context, so its signature and use stay the same. The source code `StampNotationValidator.STAMP_EDGE__VALIDATE_SOURCE`, the source string and the message arguments are copied unchanged into the helper. `validateOwningElementIsConsistent` is untouched.

The header comment says the endpoint check hands the edge's first model element to the checker. That becomes false, so I reword it to say each element is handed over and every failing one is reported. The in-method comment about only the first element is rewritten in the same way. `Iterator` stays in use, so the imports do not change. `Element` is already imported for the helper's parameter type.

A test should pin down several things. An edge whose later element fails must now be invalid. Each failing element must appear as the second data entry of its own diagnostic. An empty edge must give the same result and the same single-entry data as before. With a null chain, the method must return false on the first failing element without raising anything.

@@ -1,8 +1,9 @@
 /*
  * Two static checks on a STAMP edge, each returning whether it passes and adding an ERROR
- * diagnostic when a chain is supplied. The endpoint check hands the edge's first model element to
- * an EdgeEndpointChecker built around the edge. The owner check compares the edge's owner with the
- * shared diagram element that StampNotationUtil derives from the source and target.
+ * diagnostic when a chain is supplied. The endpoint check hands each of the edge's model elements
+ * to an EdgeEndpointChecker built around the edge and reports every element that fails. The owner
+ * check compares the edge's owner with the shared diagram element that StampNotationUtil derives
+ * from the source and target.
  */
 package __;
 
@@ -24,23 +25,27 @@
 
 	public static boolean validateSourceAndTargetAreConsistent(STAMPEdge edge, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// Only the first element is checked; an edge with no elements passes null to
-		// doSwitchSafely, and the result of that call decides.
-		Element firstElement = null;
+		// Every element is checked and each failing one gets its own diagnostic naming it; an
+		// edge with no elements passes null to doSwitchSafely, and the result of that call decides.
+		EdgeEndpointChecker edgeEndpointChecker = new EdgeEndpointChecker(edge);
 		Iterator<Element> iter = edge.getElements().iterator();
-		if (iter.hasNext()) {
-			firstElement = iter.next();
+		if (!iter.hasNext()) {
+			boolean result = edgeEndpointChecker.doSwitchSafely(null);
+			if (!result && diagnostics != null) {
+				diagnostics.add(createSourceAndTargetDiagnostic(edge, null, context));
+			}
+			return result;
 		}
-		EdgeEndpointChecker edgeEndpointChecker = new EdgeEndpointChecker(edge);
-		boolean result = edgeEndpointChecker.doSwitchSafely(firstElement);
-		if (!result) {
-			if (diagnostics != null) {
-				diagnostics.add(DiagnosticFactory.createDiagnostic(Diagnostic.ERROR,
-						"net.dalvavo.stpa.stamp.notation",
-						StampNotationValidator.STAMP_EDGE__VALIDATE_SOURCE, EcorePlugin.INSTANCE.getString(
-								"_UI_GenericInvariant_diagnostic", new Object[] { "validateSourceAndTargetAreConsistent", //$NON-NLS-1$ //$NON-NLS-2$
-										EObjectValidator.getObjectLabel(edge, context) }),
-						new Object[] { edge }, context));
+		boolean result = true;
+		while (iter.hasNext()) {
+			Element element = iter.next();
+			if (!edgeEndpointChecker.doSwitchSafely(element)) {
+				result = false;
+				if (diagnostics == null) {
+					// Without a chain nothing is reported, so the first failure settles the result.
+					return false;
+				}
+				diagnostics.add(createSourceAndTargetDiagnostic(edge, element, context));
 			}
 		}
 		return result;
@@ -65,4 +70,16 @@
 		return true;
 	}
 
+	private static Diagnostic createSourceAndTargetDiagnostic(STAMPEdge edge, Element element,
+			Map<Object, Object> context) {
+		// The failing element, when there is one, follows the edge in the diagnostic data.
+		Object[] data = element == null ? new Object[] { edge } : new Object[] { edge, element };
+		return DiagnosticFactory.createDiagnostic(Diagnostic.ERROR,
+				"net.dalvavo.stpa.stamp.notation",
+				StampNotationValidator.STAMP_EDGE__VALIDATE_SOURCE, EcorePlugin.INSTANCE.getString(
+						"_UI_GenericInvariant_diagnostic", new Object[] { "validateSourceAndTargetAreConsistent", //$NON-NLS-1$ //$NON-NLS-2$
+								EObjectValidator.getObjectLabel(edge, context) }),
+				data, context);
+	}
+
 }
